Resolving a virtual repository to its local members only looks one level deep. Artifactory lets a virtual repository aggregate other virtual repositories. Any local repository reachable only through such a nested virtual is silently left out, so scans that start from a virtual repository miss part of its content.

Expansion should follow nested virtual members down to every local repository they lead to. The result should keep the order in which members are declared. A local repository reachable by more than one route should appear once, and a cycle between virtual repositories must not cause endless lookups.

Today getVirtualRepositoryIncludedLocalRepositories fetches the virtual repository's settings and casts them to VirtualRepository to read its member keys. For each member it fetches that repository's settings and compares getRclass().toString() with LOCAL. A match adds a handle to the result. Anything else is ignored, and that covers both remote members and virtual members. Ignoring remotes is intended, since there is nothing local to walk. Ignoring virtual members is the bug: a virtual repository nested inside another contributes its own local repositories to the outer one, and those never reach the caller.

Here is an example. Say "libs-all" is virtual with members "libs-release" and "ext-local", and "libs-release" is itself virtual with the single member "libs-release-local". Today the loop sees "libs-release" with class "virtual", skips it, and the result is just ["ext-local"]. The content of "libs-release-local" is served through "libs-all", yet it is never scanned when the caller starts from "libs-all". After the fix the result is ["libs-release-local", "ext-local"].

The fix is to expand virtual members recursively. When a member's class is "virtual", I read its member list through the same VirtualRepository cast the method already uses for the top-level repository, then apply the same expansion to that list. Locals are collected and remotes are still ignored. I add a VIRTUAL constant next to LOCAL so the comparison reads like the existing one and relies on the same toString form of the repository type.

Recursion brings two new concerns. The first is cycles. If "a" includes "b" and "b" includes "a", naive recursion never ends. Artifactory probably rejects such setups, but I don't want to depend on that. The second is diamonds. If two nested virtual repositories both include the same local, that local would be added twice, and a caller that scans every returned repository would then scan it twice. One set of visited repository keys solves both. I seed it with the key of the starting repository and add each member key before handling it. If the key is already in the set, the member is skipped. That stops a walk that loops back to a virtual already being expanded, and it keeps a local that was already collected from being collected again.

I considered keeping a separate set just for collected locals and using it to dedupe the output. That handles diamonds but not cycles, so a second structure would still be needed. A single visited set is simpler and covers both cases. A virtual repository reachable by two routes is also expanded only once, so its settings are fetched once and not repeated for every route.

For the shape of the code, the public method keeps its signature and return type, because callers use it as a collection of handles whose get().getKey() they read. It still does the top-level fetch and cast. The walk goes into a private helper that takes the client, a list of member keys, the visited set and the output collection. The helper recurses on nested member lists. Passing the output collection in, instead of returning and merging lists, keeps the traversal depth-first in declared order with no extra copying. The result is still a LinkedList, as before.

Ordering follows the declared member order, with nested members expanded in place where their virtual repository appears. That roughly matches how Artifactory resolves artifacts through a virtual repository. For the "libs-all" example, "libs-release-local" comes before "ext-local" because "libs-release" is declared first. When a virtual has only local members, the order and contents are exactly what the current loop produces. So an existing expectation that a plain virtual resolves to ["libs-release-local"] still holds, as long as that fixture has no nested virtual repositories, which is probably the case.

There is a small tidy-up inside the loop. The current code calls artifactoryClient.repository(includedRepository) twice, once to read the class and once to build the handle it adds. I create the handle once, call get() on it once, and keep the returned Repository, so I can read its class and, for virtual members, cast it to VirtualRepository without a second fetch. That needs an import of the client's Repository model type, plus HashSet and Set from java.util for the visited set. None of these are new dependencies.

Some behaviour stays as it is. The starting repository is still assumed to be virtual. If a caller passes a local repository, the top-level cast fails exactly as it does today, and I leave that alone. A remote member is still skipped with no further lookup. The server calls for a plain virtual repository are the same as before, one get() for the virtual itself and one per member. The only extra calls are the get() for each nested virtual's own members, and that is the new behaviour being asked for.

Now the edge cases. With the cycle "a" → "b" → "a", the visited set starts as {a}. "b" is added and expanded, its member "a" is already in the set and is skipped, and the walk ends with whatever locals "b" holds. Self-inclusion works the same way, since the starting key is seeded. With the diamond "top" → ["v1", "v2"], where both v1 and v2 include "shared-local", the result holds "shared-local" once, in the position set by v1. An empty nested virtual adds nothing.

Two comments need updating. The header comment says the class resolves a virtual repository to its local members, and that now undersells it, so it should say nested virtual repositories are followed. I also add a short Javadoc on the public method describing the expansion, the ordering and the once-only rule, because callers that scan the result depend on those guarantees.

A test should cover three things. A virtual containing a nested virtual should return the nested locals in declared order. A diamond should return the shared local exactly once. A cycle between two virtual repositories should terminate and return the locals of both. The existing assertion on a flat virtual repository should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getArtifactoryFilesFromRepo recurses through a folder tree, fetching full info for each entry.
  * It collects the files whose names pass the include and exclude matchers into the caller's list.
  * The other methods list local and virtual repositories, test a repository's package type, and
- * resolve a virtual repository to its local members. encodePath is also used to build
+ * resolve a virtual repository to its local members, following nested virtual repositories down
+ * to the local repositories they aggregate. encodePath is also used to build
  * property-update URLs.
  */
 package org.lorlerix.utils.resolverUtils.artifactory;
@@ -14,8 +15,10 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jfrog.artifactory.client.Artifactory;
 import org.jfrog.artifactory.client.RepositoryHandle;
@@ -23,6 +26,7 @@
 import org.jfrog.artifactory.client.model.Folder;
 import org.jfrog.artifactory.client.model.Item;
 import org.jfrog.artifactory.client.model.LightweightRepository;
+import org.jfrog.artifactory.client.model.Repository;
 import org.jfrog.artifactory.client.model.VirtualRepository;
 import org.jfrog.artifactory.client.model.impl.RepositoryTypeImpl;
 import org.slf4j.Logger;
@@ -32,6 +36,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArtifactoryUtils.class);
     private static final String LOCAL = "local";
+    private static final String VIRTUAL = "virtual";
 
     //------------------------------------------------------------------
 
@@ -138,15 +143,36 @@
 
     //------------------------------------------------------------------
 
+    /**
+     * Resolves a virtual repository to the local repositories it serves. Virtual members are
+     * expanded recursively in their declared order, remote members are skipped, and every
+     * repository is visited once, so a local reachable by several routes is returned once and
+     * cycles between virtual repositories end.
+     */
     public static Collection<RepositoryHandle> getVirtualRepositoryIncludedLocalRepositories(Artifactory artifactoryClient, LightweightRepository repo) {
         Collection<RepositoryHandle> includedLocalRepositories = new LinkedList<>();
+        Set<String> visitedRepositories = new HashSet<>();
+        visitedRepositories.add(repo.getKey());
         Collection<String> includedRepositories = ((VirtualRepository) artifactoryClient.repository(repo.getKey()).get()).getRepositories();
-        for (String includedRepository : includedRepositories) {
-            if (artifactoryClient.repository(includedRepository).get().getRclass().toString().equals(LOCAL)) {
-                includedLocalRepositories.add(artifactoryClient.repository(includedRepository));
-            }
-        }
+        collectIncludedLocalRepositories(artifactoryClient, includedRepositories, visitedRepositories, includedLocalRepositories);
         return includedLocalRepositories;
     }
 
+    private static void collectIncludedLocalRepositories(Artifactory artifactoryClient, Collection<String> includedRepositories, Set<String> visitedRepositories, Collection<RepositoryHandle> includedLocalRepositories) {
+        for (String includedRepository : includedRepositories) {
+            if (!visitedRepositories.add(includedRepository)) {
+                continue;
+            }
+            RepositoryHandle includedHandle = artifactoryClient.repository(includedRepository);
+            Repository includedSettings = includedHandle.get();
+            String repositoryClass = includedSettings.getRclass().toString();
+            if (repositoryClass.equals(LOCAL)) {
+                includedLocalRepositories.add(includedHandle);
+            } else if (repositoryClass.equals(VIRTUAL)) {
+                Collection<String> nestedRepositories = ((VirtualRepository) includedSettings).getRepositories();
+                collectIncludedLocalRepositories(artifactoryClient, nestedRepositories, visitedRepositories, includedLocalRepositories);
+            }
+        }
+    }
+
 }
